Switching LoadingTextView to its loading indicator is always immediate, so work that finishes in a moment makes the label vanish, the indicator flash and the label return. Callers should be able to ask for loading after a delay in milliseconds, with the current content staying up until then. Showing the label or plain loading ends the wait, asking again does not restart it, and zero or less switches at once. Label taps must not get through during the wait, and a view leaving its window mid-wait should settle on loading. Existing calls keep behaving as they do.

The two switching methods do the same thing with a different index. showLoading walks the children, makes the one at index 1 VISIBLE and every other one GONE; showTextView does that for index 0. Both act the moment they are called, and nothing in either knows about time. A caller that starts some work and wants feedback can therefore only choose between an instant indicator and none at all.

That matters because of how the view is used. The camera panel code calls showLoading on its quality label, and the operate layout later sets the text and calls showTextView. When the answer comes quickly, the user probably sees a flicker rather than useful feedback, and a short label swapped for an indicator and back reads as a glitch. For slow work the indicator is exactly right, so the need is a grace period before it appears, not its removal.

I could leave this to callers: each one posts its own runnable and cancels it when the result arrives. But then every caller has to remember to cancel before showTextView, and a single missed cancel leaves the indicator covering a finished result. The view already owns the choice between the two children, so it is the natural owner of a choice that is still waiting. Both existing methods can then end the wait themselves, and callers have nothing to remember.

Making showLoading itself wait is the other obvious route, and I reject it. Existing callers rely on it switching straight away, and a silent default delay would alter every screen that uses the view. A separate method, showLoadingDelayed, taking the delay in milliseconds, keeps the old call as it is and makes the wait something a caller asks for.

The state needed is small: one Runnable that calls showLoading, and a boolean, loadingPending, saying whether it is queued. I use the view's own postDelayed and removeCallbacks rather than creating a Handler, since they already run on the UI thread, which is where this class has to be used anyway. A private cancelPendingLoading clears the flag and removes the callback, and both immediate methods call it first. When the runnable fires, it goes through showLoading too, so the flag is cleared on that path without any special handling.

Take work that lasts 120 ms. Under the present lines, showLoading at time 0 sets child 0 to GONE and child 1 to VISIBLE, and showTextView at 120 ms reverses both, so the indicator is up for about 120 ms. With showLoadingDelayed(300) at time 0, child 0 keeps its visibility; showTextView at 120 ms removes the queued callback and shows child 0 again, and child 1 never appears. Nothing fires at 300 ms.

Now take work that lasts 900 ms. Today the indicator is up from 0 to 900 ms. With the same delay of 300, the label stays until roughly 300 ms, then the callback makes child 1 VISIBLE and child 0 GONE, and showTextView at 900 ms brings the label back. A piece of work that ends at 310 ms would still give a very short flash. Curing that needs a minimum display time, which means holding back showTextView, and that is a different promise that I do not want to mix in here.

The wait brings one side effect that I have to deal with. Once showLoading has run, the label is GONE and cannot be tapped, so a listener set through setTextViewOnClickListener cannot start the work twice. During a delayed switch the label is still there. If its listener is a retry action, an impatient second tap would run it again. I intercept touches in the container while loadingPending is true, which keeps them from the children and hands them to the container's own touch handling. A click listener on the container itself therefore still gets its tap, just as it does while the indicator is up.

Disabling the label would be the alternative, but a disabled TextView may take another colour from its state list, and I would have to restore whatever enabled state a caller had chosen. Interception leaves the label untouched. It covers touch only: a click performed by an accessibility service does not pass through onInterceptTouchEvent, so a listener that must never run twice still needs its own check. I accept that limit rather than wrapping the caller's listener.

Repeated requests need a rule. If each call restarted the timer, a caller that asks again on every status update could push the indicator back forever, and the user would look at a stale label during the longest waits. So the first request wins: with one queued for 300 ms, another call 200 ms later returns without doing anything and the switch still comes at about 300 ms. A delay of zero or less goes straight to showLoading, even when a request is already waiting, because that caller wants the indicator now.

Leaving the window is the less obvious case. A callback posted while attached sits in the window's handler, and once the view is detached removeCallbacks no longer reaches that handler, so a later showTextView could fail to stop it. Cancelling has to happen in onDetachedFromWindow, while the view still has its attachment. Merely dropping the request would lose the caller's intent and bring the label back on reattachment as if nothing were going on. I call showLoading there when a request is waiting: it removes the callback and leaves the view in the state that was asked for, at a moment when nobody sees the early switch. If nothing is waiting, detaching touches no child.

Since showLoading and showTextView now each begin by ending the wait, I also fold their twin loops into one private method that takes the index to show. The result for any number of children is the same as today: the child at that index becomes VISIBLE and the others GONE, and with only one child showLoading still leaves nothing visible. The class comment and the comment on the listener setter each gain a sentence, because a reader of either should know that a delayed switch exists and what it does to taps.

A test should drive the main looper's clock and check child visibility at chosen moments: unchanged before the delay, swapped after it, and never swapped when showTextView comes first. It should also pin that a second request keeps the first deadline, that zero switches at once, that a tap on the label during the wait does not reach its listener but does so again after showTextView, and that detaching mid-wait leaves child 1 visible, with a following showTextView not undone later. The plain showLoading and showTextView pair deserves a check as well, since existing callers depend on it being immediate.

@@ -2,7 +2,8 @@
  * Pairs a text label layout (child 0) with a loading indicator layout (child 1) inside one
  * FrameLayout and toggles between them by index. The constructor inflates both from
  * attribute-supplied layout ids, which fixes that order. The text setters cast child 0 to
- * TextView, so a custom LVtext layout needs a TextView root.
+ * TextView, so a custom LVtext layout needs a TextView root. The switch to the indicator can also
+ * be requested with a delay; any immediate switch ends that wait.
  */
 package com.tuya.smart.camera.uiview.loading;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,16 @@
      */
     private int textView;
     private int progressBar;
+    /**
+     * True from a delayed loading request until the indicator is shown or the request is dropped.
+     */
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -43,6 +55,27 @@
         }
     }
 
+    /**
+     * Settles a waiting loading request at once. After detaching, removeCallbacks would no longer
+     * reach the queued task, so a later showTextView could not stop it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingPending) {
+            showLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While loading is waiting to appear the label is still on screen, but it must not be tapped
+     * any more than if the indicator had already replaced it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return loadingPending || super.onInterceptTouchEvent(ev);
+    }
+
     public void setTextViewColor(int color) {
         if (textView != 0) {
             TextView view = (TextView) getChildAt(0);
@@ -51,7 +84,8 @@
     }
 
     /**
-     * A null listener is ignored rather than clearing one already set on child 0.
+     * A null listener is ignored rather than clearing one already set on child 0. Taps do not
+     * reach the listener while a delayed loading request is waiting.
      */
     public void setTextViewOnClickListener(OnClickListener onClickListener) {
         if (onClickListener != null) {
@@ -87,14 +121,25 @@
      * Shows child 1 and hides the rest. With fewer than two children nothing stays visible.
      */
     public void showLoading() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 1) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(GONE);
-            }
+        cancelPendingLoading();
+        showOnly(1);
+    }
+
+    /**
+     * Like showLoading, but the current content stays up for delayMillis first, so work that ends
+     * sooner with showTextView never flashes the indicator. A call made while an earlier one is
+     * still waiting does not restart the wait. Zero or less switches at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
         }
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        postDelayed(showLoadingTask, delayMillis);
     }
 
     /**
@@ -102,13 +147,18 @@
      * it is hidden.
      */
     public void showTextView() {
+        cancelPendingLoading();
+        showOnly(0);
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showLoadingTask);
+    }
+
+    private void showOnly(int index) {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 0) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(GONE);
-            }
+            getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
     }
 
